Loading an edit-coupon page depends on every single request answering. If one category, competition or event request throws or never replies, the load stops silently: nothing arrives on the response stream, the live channels are never joined, and everything already fetched is lost to the screen. A load should always come to an end. When a request throws, or has not answered within thirty seconds, deliver the page as filled so far, once, through the same stream, and join its channels as usual. A load whose subscriptions have been disposed must stay silent, and loads where every request answers in time must behave as they do now.

The load is a chain. Each call to fetchData picks the next pending thing, starts a coroutine, builds a child controller, subscribes to its response and fires it. The only place the chain moves forward is inside that subscription, where the result is fed to the page and fetchData is called again. The page reaches response only at the far end, when nothing is left to ask for. So one missing answer anywhere means no page at all.

There are two ways for an answer to go missing. The first is an exception from initRequest or from the child's fetchData. The work runs in async on a fresh CoroutineScope, and the Deferred it returns is dropped. An exception caught by that Deferred is only rethrown to whoever awaits it, and nobody does, so the failure disappears. The second is a child that simply never emits; nothing in the chain measures time, so the wait has no end.

Take a page whose categories have loaded and whose next competition is 12, and let the request for 12 throw. Today the exception is stored in the unused Deferred, handleCompetitionData is never called, and response emits nothing, although the categories are already in the page. With the new behaviour the exception is caught, the step is marked as finished, and the page is emitted straight away with its categories, after which its channels are joined if it is not empty.

Now take an event whose betContextId is null. It goes out as 0, as it does now, and suppose no answer comes back. Today the subscription sits there for as long as its owner lives. With the new behaviour the coroutine waits 30000 milliseconds, finds the step still open, closes it and publishes the page. If the answer comes after two seconds instead, the page takes it through handleEventData and fetchData runs again, just as now.

The tempting alternative is to skip the failed item and carry on with the rest. I decide against it because the chain relies on getNextCateogiries, getNextCompetition and getNextEvent to say what is pending. If any of them keeps handing out an item until its data arrives, skipping would request the same item forever. Whether they do so has to be checked in the page class, and ending the load is correct either way. The price is that items queued behind the failed one are not requested.

The three branches repeat the same plumbing with a different child controller, so the failure handling belongs in one place. I put it in a private inner class, LoadStep, which stands for one request. Each branch still creates and initialises its own controller and says how its result goes into the page; the step owns the coroutine, the waiting and the decision about how it ends. Copying a timer and a catch block into three branches would invite them to drift apart.

The delicate part is that an answer and the time limit can arrive together on different threads. Both must not win, or the page would be published and then continue loading and be published again. A CompletableDeferred settles this: complete returns true only for the first caller. The answer path fills the page and continues only if it gets true, and the give-up path publishes only if it gets true. The same object is what the coroutine waits on, so an answered step ends its wait at once and does not keep a timer and a page alive for the full limit.

That rule has a side effect worth stating. An answer that arrives after the limit is ignored, so it cannot alter a page that has already been handed over. A child that emitted twice for one request would today start two continuations of the chain; now only the first emission counts. I see that as correct, since each step stands for a single request.

Disposal needs care, because giving up must not revive a load that has been abandoned. If the subscriptions are disposed while a request is in flight, no answer can arrive, and a naive timer would publish the page half a minute later and join socket channels for a screen that is gone. So each step has its own CompositeDisposable, registered with the controller's disposable before anything is requested. Clearing or disposing the parent disposes the step's container too, and the give-up path checks isDisposed before it publishes.

When the controller's disposable is null, today no subscription is made but the child's request is still sent, and its result goes nowhere. The step now returns before it builds the request. The outcome for callers is the same, no page, without the pointless call. I do not publish in that case, because a controller without a disposable probably is not in use.

The limit itself is a judgement. Thirty seconds applies to each request, not to the whole load, so a long page with many events is not cut off as long as each one answers. It should exceed the network client's own timeouts, which still has to be checked; if the client allows longer, a slow but valid answer would be discarded. Keeping the value in one named constant makes that easy to adjust.

Publishing and joining the channels move into a small function of their own, since two paths now need them and must do the same thing. The signature of fetchData stays as it is, and so does response. That matters because one view model calls fetchData with the page and a root category id directly, and another holds its controller lazily. What they can notice is that a page may now arrive incomplete, where before nothing arrived.

One thing to verify around the change is threading. A page published after a failure is emitted from the IO coroutine, whereas a page published after a successful chain is emitted on whatever thread the last child answered on. Observers probably move to the main thread already, but any that touch views directly need checking. I leave the emission where it is, because choosing a thread here would also change the successful case if it were done consistently.

Tests should pin down the end of the load. A child that throws gives exactly one emission containing what was loaded before it. A silent child gives none before the limit and exactly one after it, and a late answer then neither changes the page nor emits again. Disposing during the wait gives no emission and no channel join, even after the limit has passed. A load in which all requests answer should still ask for categories, then competitions, then events, and publish once at the end.

@@ -2,15 +2,19 @@
  * Fills an edit-coupon page one request at a time. Each fetchData call asks the page for its next
  * pending categories, competition or event, requests that on an IO coroutine, then feeds the
  * result back into the page and calls fetchData again. When nothing is pending, it emits the page
- * on response and joins the cacheSB socket channels built from it. The loop ends only when the
- * page's getNext methods run dry.
+ * on response and joins the cacheSB socket channels built from it. The loop ends when the page's
+ * getNext methods run dry, or early when a request throws or stays unanswered for too long; the
+ * page is then emitted as filled so far.
  */
 package novi.norbevel.library.sportsbook.controllers.coupon
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import novi.norbevel.library.BaseController
 import novi.norbevel.library.signalr.HubType
 import novi.norbevel.library.signalr.WebSocketManager
@@ -21,6 +25,11 @@
 import novi.norbevel.library.sportsbook.utils.CommonUtils
 
 class CouponGamesController: BaseController() {
+
+    private companion object {
+        // Longest wait for the answer to a single request, not for the whole load.
+        const val STEP_TIMEOUT_MS = 30_000L
+    }
 
 
     private var signalRSubScribe: SocketSubscriber?=null
@@ -36,7 +45,8 @@
         return null
     }
 
-    // Loads pending categories first, then competitions, then events; publishes the page once nothing is left.
+    // Loads pending categories first, then competitions, then events; publishes the page once nothing is left
+    // or once a request fails.
     fun fetchData(editCouponPage: EditCouponPage, groupId:Int) {
         super.fetchData()
         // Joins the categories with commas, so [3, 7, 9] becomes "3,7,9".
@@ -58,19 +68,17 @@
 
                 // The coroutine is never awaited, so this call returns at once and the filled page
                 // arrives later through the recursive calls.
-                CoroutineScope(Dispatchers.IO).async {
+                LoadStep(editCouponPage, groupId).start { step ->
                     val couponViewSelectionsController = CouponViewSelectionsController()
                     couponViewSelectionsController.initRequest(groupId, categoriesSTR.toString())
                     // The subscription is made before the child controller's fetchData, so a
-                    // response emitted during that call is seen. If disposable is null, no
-                    // subscription is made and the chain stops without publishing.
-                    this@CouponGamesController.disposable?.let {
-                        couponViewSelectionsController.response.subscribe {
+                    // response emitted during that call is seen.
+                    step.subscriptions.add(couponViewSelectionsController.response.subscribe {
+                        step.answer {
                             it.calcCompositeId()
                             editCouponPage.transformData(it)
-                            fetchData(editCouponPage, groupId)
-                        }.let { disposable->  it.add(disposable) }
-                    }
+                        }
+                    })
                     couponViewSelectionsController.fetchData()
 
                 }
@@ -86,15 +94,14 @@
             if (competition != 0){
 
 
-                CoroutineScope(Dispatchers.IO).async {
+                LoadStep(editCouponPage, groupId).start { step ->
                     val competitionController = CompetitionMarketViewController()
                     competitionController.initRequest(competition = competition)
-                    this@CouponGamesController.disposable?.let {
-                        competitionController.response.subscribe {
+                    step.subscriptions.add(competitionController.response.subscribe {
+                        step.answer {
                             editCouponPage.handleCompetitionData(it)
-                            fetchData(editCouponPage, groupId)
-                        }.let { disposable->  it.add(disposable) }
-                    }
+                        }
+                    })
                     competitionController.fetchData()
 
                 }
@@ -108,17 +115,16 @@
             if (event != null){
 
 
-                CoroutineScope(Dispatchers.IO).async {
+                LoadStep(editCouponPage, groupId).start { step ->
                     val eventMarketViewController = EventMarketViewController()
                     // A missing betContextId is sent as 0.
                     eventMarketViewController.initRequest(event.betContextId?:0)
-                    this@CouponGamesController.disposable?.let {
-                        eventMarketViewController.response.subscribe {
+                    step.subscriptions.add(eventMarketViewController.response.subscribe {
+                        step.answer {
                             it.calcCompositeId()
                             editCouponPage.handleEventData(it)
-                            fetchData(editCouponPage, groupId)
-                        }.let { disposable->  it.add(disposable) }
-                    }
+                        }
+                    })
                     eventMarketViewController.fetchData()
 
                 }
@@ -129,9 +135,51 @@
         }
 
         // Reached only once categories, competitions and events are all used up.
+        publishPage(editCouponPage)
+    }
+
+    // Emits the page, complete or not, and joins the channels of whatever it holds.
+    private fun publishPage(editCouponPage: EditCouponPage) {
         response.onNext(editCouponPage)
         if (!editCouponPage.isEmpty()){
             WebSocketManager.shared(HubType.cacheSB).joinAtChannels(SocketPages.getSubscribers(editCouponPage))
+        }
+    }
+
+    /**
+     * One request of the load. It ends once: either its answer continues the load, or the load
+     * stops there and the page is published as filled so far.
+     */
+    private inner class LoadStep(private val editCouponPage: EditCouponPage, private val groupId: Int) {
+
+        // The first to complete this, the answer or the give-up in start, decides how the step ends.
+        private val settled = CompletableDeferred<Unit>()
+        val subscriptions = CompositeDisposable()
+
+        fun start(request: (LoadStep) -> Unit) {
+            CoroutineScope(Dispatchers.IO).async {
+                // If disposable is null, nothing is requested and the load stops without publishing.
+                val owner = this@CouponGamesController.disposable ?: return@async
+                owner.add(subscriptions)
+                try {
+                    request(this@LoadStep)
+                    withTimeoutOrNull(STEP_TIMEOUT_MS) { settled.await() }
+                } catch (e: Exception) {
+                    // A request that throws will not answer, so the load ends below without waiting.
+                }
+                // Disposed subscriptions mean the load was abandoned, so it stays silent.
+                if (!subscriptions.isDisposed && settled.complete(Unit)) {
+                    publishPage(editCouponPage)
+                }
+            }
+        }
+
+        // Fills the page and moves on, unless the step has already ended.
+        fun answer(fill: () -> Unit) {
+            if (settled.complete(Unit)) {
+                fill()
+                fetchData(editCouponPage, groupId)
+            }
         }
     }
 
